The popup's header row is built from the same class as the player rows and looks just like them: same colour, same weight. Only its wording marks it as a header. Callers should be able to show a row in bold so the header stands out.

Today the constructor builds four TextViews: number, name, foul and score. Each gets the same pixel text size and the colour #C0C0C0, and none of them is given a typeface, so all use the default weight. The only visual difference any caller can ask for is through HighlightFoul and HighlightScore, which switch a single column to #FF006E. The popup makes one of these views as its header and fills it with label strings. The adapter makes the rest as player rows. As a result, the header can only be told apart by what it says.

I want a public method that sets all four columns to bold or back to normal. I use the typeface rather than colour because #FF006E already means "highlighted foul or score" in the rows. A header in that colour would blur that meaning, and a third colour would be one more magic string. Bold weight leaves the colour free. I could add a constructor flag for headers instead, but every existing construction passes only a Context, and a setter keeps those calls unchanged. The method goes next to the highlight methods, takes a boolean in the same way, and needs an import of android.graphics.Typeface.

I call setTypeface(null, style) on each TextView. With Typeface.BOLD, the view falls back to the default family in bold. With Typeface.NORMAL, it returns to the plain default. The method does not touch colour or text, so it combines freely with HighlightFoul and HighlightScore and with the setters, in any order. No existing call changes: a row that never calls the method keeps the default weight, exactly as now. The popup's header still has to opt in, which is probably a one-line follow-up where it sets the label strings.

For example, a header filled with the label strings draws all four labels at normal weight today. After the method is called with true, the same four labels draw bold in #C0C0C0. Calling it with false afterwards returns them to normal weight, and the foul colour set earlier by HighlightFoul(true) stays #FF006E. A test should check each column's typeface style after true and after false, and should check that neither call changes the text or colours.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Shows all four columns in bold or in the normal weight, so a header row can stand out
+     * from the player rows. Text and colours are left as they are.
+     */
+    public void SetBold(boolean pIsBold)
+    {
+        int style = pIsBold ? Typeface.BOLD : Typeface.NORMAL;
+        mPlayerNumber.setTypeface(null, style);
+        mPlayerName.setTypeface(null, style);
+        mPlayerFoul.setTypeface(null, style);
+        mPlayerScore.setTypeface(null, style);
+    }
+
+    /**
      * Switches the foul column between the highlight colour and the normal text colour.
      */
     public void HighlightFoul(boolean pIsHighlight)
